On RequestDocumentSend, setDocumentImage, setSelfieImage and setJourneyDefinition pile up. After a retake or a changed journey definition, the upload carries both the old and the new value, and the rejected first image still supplies the request code. Calling one of these setters again should replace the earlier value, with the new image keeping its place in the order. Callers also need to send further document images on purpose, and to withdraw document images, the selfie or the journey definition. The list passed to setInputImages should stay the caller's own, and a request already built should not change when the builder does.

The class is a chained builder, and its setters suggest that the last call wins. That isn't true for the two image setters. setDocumentImage creates an InputImage named WhiteImage and adds it to mInputImages, and setSelfieImage does the same with SelfiePhoto. The comment on setDocumentImage even admits that it appends despite the set prefix. The cause is that, once an image is in the list, nothing records which setter put it there, so a second call has nothing to replace.

In a scanning flow this matters as soon as someone retakes a picture on the same request object. Suppose the caller runs setDocumentImage(a), setSelfieImage(s) and setDocumentImage(b). Today the list is a, s, b, with two WhiteImage entries. constructSendRequest reads mInputImages[0].code, so the request code comes from a, the picture the user rejected. The only way out is to rebuild the whole image list and pass it to setInputImages, or to start a new request and fill in everything again.

setJourneyDefinition has the same flaw in another collection. Both overloads add an AdditionalDataEntry under JourneyDefinitionId to mAdditionalDataEntryList. Calling it with "A" and then with "B" leaves two entries with the same key and different values, and because the collection is a HashSet, no order says which one is newer. What the server does with that pair is not something the client should leave to chance.

For images I want to remember which list entries came from which setter. A private ImageRole enum holds the two image names, and mRoleImages maps each role to the InputImage objects created for it. Looking entries up by their image name would avoid the map, but it would also catch a WhiteImage that the caller built and passed in as an InputImage, and setDocumentImage has no business discarding that. I compare with === for the same reason: two separate images must never count as the same one, however InputImage defines equality.

Position needs care because index 0 supplies the request code. If the new image went to the end, the sequence above would give s, b, and the selfie would suddenly supply the code. So removeRoleImages returns the index where the first image of the role stood, and replaceRoleImages inserts there. The example then gives b, s, with the code taken from b. Nothing before that index is removed, so the index is still valid after the removal. If the role had no image yet, the position is the end of the list, which is where a first call puts the image today.

Some callers may rely on calling setDocumentImage twice to send the front and back of a card. With replacement, that pattern would silently drop the front, so sending several document images needs its own explicit call. addDocumentImage appends another WhiteImage at the end, which gives the same list that two setDocumentImage calls give today. A later setDocumentImage replaces all document images, not just the last one, because a retake of a two-sided document starts again from the front.

Withdrawing is the other half of correcting a request. removeDocumentImages and removeSelfieImage drop the images of one role and leave everything else alone. If that empties the list, constructSendRequest throws its existing NullPointerException with "InputImagesList is less that 1", exactly as for a request that never had an image. I don't want a second error path for this. Removing a role that has no images does nothing.

The constructor that takes a bitmap has to go through the same tracking. It adds a WhiteImage directly to mInputImages today. If I left that alone, a setDocumentImage after construction would find no earlier document image and append, so the bug would survive in the shortcut form. Going through addRoleImage still puts the image at index 0 of a new request, so a request that is only constructed and sent does not change.

setInputImages currently stores the caller's own list. That was already awkward, because later additions ended up in the caller's list, and it gets worse once this class also replaces and removes elements. Copying the list fixes it, and it also means a read-only list passed from Java no longer breaks later additions. The visible cost is that elements the caller adds to its list after the call no longer reach the request, so the method comment should say so. The same call clears mRoleImages: images in a supplied list have no role, and keeping old entries would also hold on to bitmaps that are no longer used.

For the journey definition, I considered removing the previous entry from mAdditionalDataEntryList and adding the new one. If AdditionalDataEntry has value equality, that could also remove an equal entry the caller added separately. A dedicated mJourneyDefinitionEntry field avoids this, and buildAdditionalData combines it with the other entries when the request is built. "A" followed by "B" then sends one entry set through this method, with value "B". A single call still sends the same key and value as before.

An entry that a caller adds itself under the JourneyDefinitionId key still goes out next to the one from setJourneyDefinition, as it does now. The customer journey code sets the definition and may then add a list of additional data from a modifier, so I prefer not to filter that list by key. The add methods keep their meaning: they add.

Building needs a snapshot as well. constructSendRequest passes mInputImages, mAdditionalDataEntryList and metaDataList straight to RequestSend. If RequestSend keeps those references, which is probable, a retake after the build would swap the picture inside a request that may already be uploading. Passing copies of the image list and the metadata set removes that risk, and the additional data is already a new set because of the merge. The copies are shallow, so no bitmap is duplicated.

Existing callers should be unaffected. The enterprise service constructs a request from one bitmap, adds metadata and then builds, and the metadata is in place before the copy is taken. The customer journey code creates a fresh request and calls the image setters and setJourneyDefinition on it; as long as each is called once per request, the result is the same. The setters keep their signatures and still return this, so chains compile as before.

Tests should pin down the order first: document, selfie, document again gives two images, with the new document at index 0 and its code on the request. The same check belongs on a request made with the bitmap constructor. Others should cover addDocumentImage followed by setDocumentImage leaving one document image, a caller-supplied WhiteImage surviving setDocumentImage, and the list given to setInputImages staying unchanged. For the journey definition, setting it twice should send only the second value, and removing it should send none. Finally, a RequestSend built before a retake should still hold the first picture.

@@ -5,6 +5,11 @@
  * generateUploadJson serializes that object with Gson. Before either is called, at least one image
  * must be present, and the first image must have a non-null code, or they throw. Credentials are
  * kept only for getCredentials and are not put into the RequestSend.
+ *
+ * Methods named set replace what they stored before, so a request can be corrected, for example
+ * after a retaken picture, and built again. Methods named add keep what is already there. Each
+ * RequestSend gets its own copies of the collections, so correcting this object does not change a
+ * request that was built earlier.
  */
 package com.renvovo.idscan.bento.enterprice
 
@@ -20,10 +25,16 @@
     private var mSource = Source.ID_SCANNER
     /**
      * Order matters here: the image at index 0 supplies the request code in constructSendRequest.
-     * setInputImages replaces this reference with the caller's own list, so later adds also change
-     * that list.
+     * setInputImages copies the caller's list, so images can be added, replaced and removed here
+     * without changing that list.
      */
     private var mInputImages: MutableList<InputImage> = ArrayList()
+    /**
+     * The images in mInputImages that were made here from a bitmap, grouped by role. Every image
+     * in this map is also in mInputImages. Images handed in as InputImage have no role and are
+     * never listed here.
+     */
+    private val mRoleImages: MutableMap<ImageRole, MutableList<InputImage>> = HashMap()
     /**
      * Null means no id was chosen; getJourneyId then makes a new one on each call.
      */
@@ -33,6 +44,11 @@
      * version entry. Being a set, it never holds two equal entries.
      */
     private val mAdditionalDataEntryList: MutableSet<AdditionalDataEntry?> = HashSet()
+    /**
+     * Kept apart from mAdditionalDataEntryList so that setting a definition again replaces the
+     * earlier one. buildAdditionalData joins the two.
+     */
+    private var mJourneyDefinitionEntry: AdditionalDataEntry? = null
     private var mExtracted = Extracted.NO
     private var mReturnImages = ReturnImages.NO
     private var mIdentityMeansId: String? = null
@@ -56,6 +72,14 @@
     }
 
     /**
+     * What an image made from a bitmap is used for, with the image name it is sent under.
+     */
+    private enum class ImageRole(val imageName: String) {
+        DOCUMENT("WhiteImage"),
+        SELFIE("SelfiePhoto")
+    }
+
+    /**
      * This block runs before the body of each secondary constructor, so every instance starts with
      * this entry.
      */
@@ -68,11 +92,11 @@
 
     /**
      * Shortcut for one document image named WhiteImage plus username and password credentials.
-     * That image becomes index 0 and so supplies the request code.
+     * That image becomes index 0 and so supplies the request code. It counts as a document image,
+     * so a later setDocumentImage replaces it.
      */
     constructor(documentImage: Bitmap, username: String, password: String) {
-        val image = InputImage(documentImage, imageName = "WhiteImage")
-        mInputImages.add(image)
+        addRoleImage(ImageRole.DOCUMENT, documentImage)
         this.setCredentials(username, password)
     }
 
@@ -112,8 +136,14 @@
         return this
     }
 
+    /**
+     * Replaces all images, including document images and the selfie, with a copy of the given
+     * list. Later changes to the caller's list do not reach this request. The images in the list
+     * have no role, so setDocumentImage and setSelfieImage do not replace them.
+     */
     fun setInputImages(mInputImages: MutableList<InputImage>): RequestDocumentSend {
-        this.mInputImages = mInputImages
+        this.mInputImages = ArrayList(mInputImages)
+        this.mRoleImages.clear()
         return this
     }
 
@@ -123,19 +153,73 @@
     }
 
     /**
-     * Despite the set prefix, this appends rather than replaces; calling it twice leaves two
-     * WhiteImage entries.
+     * Replaces every document image set or added before. The new image takes the place of the
+     * first of them, so it supplies the request code if that one did. Without an earlier document
+     * image it goes to the end. Use addDocumentImage to send more than one document image.
      */
     fun setDocumentImage(documentImage: Bitmap): RequestDocumentSend {
-        val image = InputImage(documentImage, imageName = "WhiteImage")
-        this.mInputImages.add(image)
-        return this
-    }
-
+        replaceRoleImages(ImageRole.DOCUMENT, documentImage)
+        return this
+    }
+
+    /**
+     * Adds a further document image, such as the back of a card, after all images present so far.
+     * A later setDocumentImage replaces this one too.
+     */
+    fun addDocumentImage(documentImage: Bitmap): RequestDocumentSend {
+        addRoleImage(ImageRole.DOCUMENT, documentImage)
+        return this
+    }
+
+    /**
+     * Withdraws all document images made from a bitmap. If no other image is left, building the
+     * request fails until a new one is supplied.
+     */
+    fun removeDocumentImages(): RequestDocumentSend {
+        removeRoleImages(ImageRole.DOCUMENT)
+        return this
+    }
+
+    /**
+     * Replaces the selfie set before and keeps its place among the images. Without an earlier
+     * selfie the image goes to the end.
+     */
     fun setSelfieImage(selfieImage: Bitmap): RequestDocumentSend {
-        val image = InputImage(selfieImage, imageName = "SelfiePhoto")
-        this.mInputImages.add(image)
-        return this
+        replaceRoleImages(ImageRole.SELFIE, selfieImage)
+        return this
+    }
+
+    /**
+     * Withdraws the selfie; does nothing when none was set.
+     */
+    fun removeSelfieImage(): RequestDocumentSend {
+        removeRoleImages(ImageRole.SELFIE)
+        return this
+    }
+
+    private fun addRoleImage(role: ImageRole, bitmap: Bitmap) {
+        val image = InputImage(bitmap, imageName = role.imageName)
+        mInputImages.add(image)
+        mRoleImages.getOrPut(role) { ArrayList() }.add(image)
+    }
+
+    private fun replaceRoleImages(role: ImageRole, bitmap: Bitmap) {
+        val image = InputImage(bitmap, imageName = role.imageName)
+        val position = removeRoleImages(role)
+        mInputImages.add(position, image)
+        mRoleImages[role] = mutableListOf(image)
+    }
+
+    /**
+     * Removes the images of one role and returns the index at which a replacement belongs: where
+     * the first of them stood, or the end of the list when the role had no image. Images are
+     * compared by reference, so an equal image supplied by the caller stays.
+     */
+    private fun removeRoleImages(role: ImageRole): Int {
+        val previous = mRoleImages.remove(role) ?: return mInputImages.size
+        val position = mInputImages.indexOfFirst { image -> previous.any { it === image } }
+        mInputImages.removeAll { image -> previous.any { it === image } }
+        return position
     }
 
     fun setJourneyId(journeyId: String): RequestDocumentSend {
@@ -206,22 +290,39 @@
     }
 
     /**
-     * The definition id is stored as an additional-data entry under JourneyDefinitionId rather
-     * than in a field of its own.
+     * The definition id is sent as an additional-data entry under JourneyDefinitionId. Calling
+     * either overload again replaces the definition set before.
      */
     fun setJourneyDefinition(definition: JourneyDefinition): RequestDocumentSend {
-        this.mAdditionalDataEntryList.add(
-            AdditionalDataEntry(
-                "JourneyDefinitionId",
-                definition.journeyDefinitionId
-            )
+        this.mJourneyDefinitionEntry = AdditionalDataEntry(
+            JOURNEY_DEFINITION_KEY,
+            definition.journeyDefinitionId
         )
         return this
     }
 
     fun setJourneyDefinition(definitionId: String): RequestDocumentSend {
-        this.mAdditionalDataEntryList.add(AdditionalDataEntry("JourneyDefinitionId", definitionId))
-        return this
+        this.mJourneyDefinitionEntry = AdditionalDataEntry(JOURNEY_DEFINITION_KEY, definitionId)
+        return this
+    }
+
+    /**
+     * Withdraws the definition set through setJourneyDefinition. An entry that the caller added
+     * itself under the same key stays.
+     */
+    fun removeJourneyDefinition(): RequestDocumentSend {
+        this.mJourneyDefinitionEntry = null
+        return this
+    }
+
+    /**
+     * Returns a new set on each call, holding the added entries and the current journey
+     * definition, if there is one.
+     */
+    private fun buildAdditionalData(): MutableSet<AdditionalDataEntry?> {
+        val entries: MutableSet<AdditionalDataEntry?> = HashSet(mAdditionalDataEntryList)
+        mJourneyDefinitionEntry?.let { entries.add(it) }
+        return entries
     }
 
     internal fun constructSendRequest(): RequestSend {
@@ -230,7 +331,8 @@
         if (mInputImages.size < 1) {
             throw NullPointerException("InputImagesList is less that 1")
         }
-        send.setInputImages(mInputImages)
+        // The request gets copies, so a later correction here does not change it.
+        send.setInputImages(ArrayList(mInputImages))
 
         // the first image's code is required
         mInputImages[0].code?.let {
@@ -243,13 +345,13 @@
                 "Input image was null"
             )
         }
-        send.setAdditionalDataEntry(mAdditionalDataEntryList)
+        send.setAdditionalDataEntry(buildAdditionalData())
         send.setImageSource(mSource)
         send.setReturnImage(mReturnImages)
         send.setIsDocumentExtracted(mExtracted)
         // Uses the journey id that was set, or a fresh random one when none was set.
         send.setPersonalEntryId(getJourneyId())
-        send.setMetadataList(metaDataList)
+        send.setMetadataList(HashSet(metaDataList))
         // The identity means id stays unset on the request when setIdentityMeansId was never
         // called.
         mIdentityMeansId?.let {
@@ -266,6 +368,7 @@
     companion object {
         private const val API_VERSION_KEY = "APIVersion"
         private const val API_VERSION = "1.2"
+        private const val JOURNEY_DEFINITION_KEY = "JourneyDefinitionId"
 
         //use new enum
         @Deprecated(message = "replaced by {@link Source#ID_SCANNER}")
